The Health Connect cleanup of heart-rate records is tied to the last 360 days. Callers cannot shorten it for a quick sync or lengthen it to reach older leftovers. Let a caller choose the number of days when creating the sync. Existing callers that pass only the manager keep 360 days, and a zero or negative number should fail immediately at creation instead of being swallowed later.

The chosen period must also be checked completely. Today only the first page of results is examined, so leftover records on later pages survive. This should change for the default period too.

The sync exports all local heart rates, reads heart-rate records back from Health Connect, and collects those whose client record id has no local entry. The period for that read is fixed in the body of `invoke`: `earliest` is `now` minus 360 days, and nothing a caller passes can influence it. A record older than that with no local row is never read, so it stays in Health Connect. A caller who only needs a recent check still pays for reading the whole 360 days.

The natural place for the choice is the constructor, next to `healthConnectManager`. The known callers build `QueryDataFunction(manager)` and invoke it at once with no arguments, so a second constructor parameter with a default of 360 leaves those calls compiling with the same period. I take a whole number of days because the present arithmetic already goes through `DurationUnit.DAYS`. An arbitrary `Duration` would also admit infinite and sub-millisecond values that need rules of their own.

Making the period longer is not enough by itself, because `readRecords` is called once and only `response.records` from that call is examined. `ReadRecordsRequest` is built without a page size or a token, so the library's default page size applies and anything beyond the first page is ignored. The library also returns records oldest first by default, so a longer period could fill that single page with older data and push recent leftovers out of reach. The option would then make the cleanup worse for exactly the callers who want it to reach further, so the read has to follow page tokens until none is left.

I put the paging in a private suspend function that returns all the records, and the existing loop then runs over that list. The matching condition with `toIntOrNull` stays untouched, and reading finishes before any id is collected. The alternative is to wrap the matching loop in the paging loop. That would hold only one page at a time, but it would mix the two concerns and nest the code deeper. The cost of my choice is that every record of the period sits in memory at once, which I accept for heart-rate data from one user's device.

Invalid values need care. With 0 days, `startTime` would equal `endTime` and the existing `require` on `isBefore` would fail, but only after `exportData` has run, and the catch block would merely print the exception. The caller would see a sync that seems to work and never cleans up. So I check the number in an `init` block, where the exception reaches whoever constructs the object. The existing `require` stays as it is.

For example values, the present lines always subtract 31,104,000,000 ms. With the new parameter left out the result is the same, with 30 it is 2,592,000,000 ms, and with 730 it is 63,072,000,000 ms. Now suppose the period holds three pages and the only record without a local row is on the third. Today one request is made and that record's id never reaches `recordIdsList`. With paging, three requests are made and the id is collected. If everything fits on one page, there is still exactly one request.

The loop ends on a null token, and I treat an empty token as the end as well. An empty string cannot point to a further page, and a stubbed response that returns one would otherwise keep the loop running forever. The comments that state a fixed 360-day window also have to change, and so does the header's claim that any exception is dropped, since the constructor can now throw.

Tests should pin down that the default still requests a 360-day range and that a custom number moves only the start. They should also check that 0 and -1 throw `IllegalArgumentException` at construction. For paging, a fake client that returns a token on the first response and null on the second should see that token in the second request, and an unmatched record from the second page should be among the ids to delete.

@@ -1,8 +1,9 @@
 /*
  * Syncs local heart-rate rows with Health Connect by exporting every local row, then reading back
- * the last 360 days of heart-rate records and deleting those whose client record id matches no
- * local row. It does nothing unless the shared manager's client is initialized, and any exception
- * is printed and dropped.
+ * the heart-rate records of the last lookBackDays days (360 by default) and deleting those whose
+ * client record id matches no local row. It does nothing unless the shared manager's client is
+ * initialized, and any exception during the sync is printed and dropped. A lookBackDays that is
+ * not positive is rejected on construction.
  */
 package healthconnect
 
@@ -17,8 +18,14 @@
 import kotlin.time.toDuration
 
 class QueryDataFunction constructor(
-    private val healthConnectManager: HealthConnectManager
+    private val healthConnectManager: HealthConnectManager,
+    private val lookBackDays: Int = 360
 ) {
+    init {
+        // Checked here because invoke() would only print and drop the exception.
+        require(lookBackDays > 0) { "look back days needs be positive, was $lookBackDays" }
+    }
+
     suspend operator fun invoke() {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -33,24 +40,19 @@
             this.healthConnectManager.exportData(allHeartRates)
 
             val now = System.currentTimeMillis()
-            // 360 days before now
-            val earliest = now - 360.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+            // lookBackDays days before now
+            val earliest = now - lookBackDays.toDuration(DurationUnit.DAYS).inWholeMilliseconds
 
             val ids = allHeartRates.map { it.id }
-            // The window spans 360 × 86,400,000 = 31,104,000,000 ms and ends at now.
+            // The window spans lookBackDays × 86,400,000 ms and ends at now.
             val startTime = Instant.ofEpochMilli(earliest)
             val endTime = Instant.ofEpochMilli(now)
             require(startTime.isBefore(endTime)) { "end time needs be after start time" }
-            val response = this.healthConnectManager.client.readRecords(
-                ReadRecordsRequest(
-                    HeartRateRecord::class,
-                    TimeRangeFilter.between(startTime, endTime)
-                )
-            )
+            val records = readAllRecords(TimeRangeFilter.between(startTime, endTime))
             val recordIdsList = ArrayList<String>()
             // A null or non-numeric client record id becomes null through toIntOrNull, so such
             // records are collected too, unless some local id is itself null.
-            for (record in response.records) {
+            for (record in records) {
                 Objects.toString(record.metadata)
                 // collect records whose client record id has no local entry
                 if (!ids.contains(record.metadata.clientRecordId?.toIntOrNull())) {
@@ -69,4 +71,18 @@
             e.printStackTrace()
         }
     }
+
+    // One read returns a single page, so follow the page tokens until the window is exhausted.
+    private suspend fun readAllRecords(timeRange: TimeRangeFilter): List<HeartRateRecord> {
+        val records = ArrayList<HeartRateRecord>()
+        var pageToken: String? = null
+        do {
+            val response = this.healthConnectManager.client.readRecords(
+                ReadRecordsRequest(HeartRateRecord::class, timeRange, pageToken = pageToken)
+            )
+            records.addAll(response.records)
+            pageToken = response.pageToken
+        } while (!pageToken.isNullOrEmpty())
+        return records
+    }
 }
